The lock screen manager repeats itself in a few places, and that makes it harder to change safely. The sequence-number extra that pairs the lock activity with its finish broadcast is spelled out twice, so a typo in one place would silently break the pairing. The foreground-package lookup repeats the same service lookup and error handling in both branches. The password path reaches back through the singleton accessor for its own fields. The unlock method also carries the game-account refresh inline. I want this tidied with no change in behaviour.

The manager pairs each lock activity launch with a later finish request by a sequence number. In showLockScreen the counter is bumped and put on the launch intent under the key "KEY_LOCK_SCREEN_SEQ". In dismissLockScreen the same number goes on the finish broadcast under the same key, again written as a literal. The two sides only agree because both literals happen to match. Nothing ties them together, and a misspelling on either side would compile fine. The activity would then ignore every finish request, or read a default sequence. I want one private constant next to the sequence field and both putExtra calls to use it. The value has to stay exactly "KEY_LOCK_SCREEN_SEQ", because the activity on the other end probably reads that key. The constant only removes the duplication. It does not rename anything on the wire.

getForegroundPackage has two branches split on Build.VERSION_CODES.LOLLIPOP. Each branch has its own try block, its own ActivityManager lookup through getSystemService("activity"), and its own identical catch that prints the stack trace. Only the query in the middle differs: getRunningTasks(1) before Lollipop, and a scan of getRunningAppProcesses for IMPORTANCE_FOREGROUND from Lollipop on. I want one try around a single lookup, with the version check inside it choosing the query. One shared catch then does the printing.

I checked that merging the try blocks does not change any result. In the old code the only assignment to topPackageName in each branch is the last step before leaving the try. In the Lollipop scan, the loop breaks right after it assigns. So any exception thrown before that point leaves the value at "", and that stays true once the two blocks are one. getSystemService now runs once before the branch instead of once in each. It was already inside the try on both paths, so a failure there is caught the same way. Take a Lollipop device where no process reports IMPORTANCE_FOREGROUND. The old code finishes the loop without assigning and returns "". The new code does the same. If getRunningAppProcesses returns null, the old loop throws a NullPointerException inside the try and the method returns "". The new loop iterates over the call directly, so it throws, is caught and returns "" as well. The doc comment above the method, about the two strategies and the empty fallback, stays accurate.

startActivityAfterUnlock is an instance method, yet the watchdog setup calls LockScreenManager.getInstance() five times. It uses that to cancel the old watchdog, assign watchdogTask, build the ForegroundWatchTask owner and post through handler. Every caller reaches the manager through getInstance, and the constructor is private, so the receiver here is the singleton itself. Plain cancelWatchdog(), watchdogTask, this and handler reach the same object and read the way the rest of the class does. ForegroundWatchTask keeps the manager as owner and later calls owner.cancelWatchdog and owner.showLockScreen. It gets the same reference it gets today, so its relock behaviour is unchanged. The one-second first delay stays as it is.

I considered leaving the getInstance calls because they are harmless. Inside the class, though, they suggest the method might act on some other instance. They also make the one line that posts the task twice as long as it needs to be. Using this is the simpler reading, and it removes a repeated expression without touching behaviour.

dismissLockScreen does several jobs in one locked branch: it hides the activity, broadcasts the finish request, removes the window, unlocks, runs the pending action and refreshes the stored game account. The refresh is the deepest nesting in the method and has nothing to do with the lock state. I want it in its own private method, called at the same point. That point is after setLocked(false, reason) and after the pending action runs, still inside the if (locked) branch. The refresh should still happen only on a real dismissal, never on a repeated one. In the extracted method an early return on an empty serverInfo replaces one level of nesting. The checks themselves stay the same: a non-null parsed LolPlayer with non-empty server and name, and then fetchPlayerDetail with a new LolAccountCallback.

For example, with "KEY_OF_LOL_ACCOUNT" stored as an empty string, the current code skips the fetch because TextUtils.isEmpty is true. The new method returns early at the same check, so no fetch happens in either case. With a stored account that parses to a player whose name is blank, both versions reach the parse and skip the fetch on the name check.

I thought about also pulling the sticky-broadcast theme check at the top of showLockScreen into a helper. That block is long too. It is, however, one cohesive decision that already reads top to bottom, and moving it would re-indent a lot of lines for little gain. The duplication problems are elsewhere, so I leave it.

I also thought about making the sequence key constant public so the activity could share it. That would reach into another class, and I want this change limited to the manager. A private constant removes the duplication inside the manager. Sharing the key across classes can come later.

Nothing a caller relies on changes name or signature. getForegroundPackage stays package-private and static, because ForegroundWatchTask calls it that way. showLockScreen, dismissLockScreen, startActivityAfterUnlock, cancelWatchdog and recordEvent keep their signatures. Every caller gets the same results it gets today. The log texts, the broadcast action string and the reason strings are untouched.

The comment on the sequence field says the number is sent with both the launch intent and the finish broadcast so the two can be paired by value. That stays true, now under one named key. The comment inside dismissLockScreen that describes the account fetch moves onto the extracted method, and only a short pointer stays at the call site. That way no comment describes code that is no longer next to it.

A test should pin down that the launch intent and the finish broadcast carry the same extra key and the same value. For a sequence of 3, both should read back 3 under "KEY_LOCK_SCREEN_SEQ". It should also check that a password unlock posts a single watchdog whose owner is the singleton. On the foreground lookup, it should check that "" comes back when the service throws or reports no foreground process. Last, it should check that a second dismissLockScreen call does not trigger another account fetch.

@@ -72,6 +72,11 @@
 	 * broadcast, so the two can be paired by value.
 	 */
 	private int sequence = 0;
+	/**
+	 * Extra that carries the sequence number on the launch intent and on the finish broadcast;
+	 * both sides must use this same key.
+	 */
+	private static final String EXTRA_LOCK_SCREEN_SEQ = "KEY_LOCK_SCREEN_SEQ";
 	/**
 	 * Bound to the thread that first builds the manager; ForegroundWatchTask reposts itself
 	 * through it.
@@ -202,7 +207,7 @@
 			// The counter is bumped before the launch, so the activity and the later finish
 			// broadcast carry the same value.
 			sequence++;
-			intent.putExtra("KEY_LOCK_SCREEN_SEQ", sequence);
+			intent.putExtra(EXTRA_LOCK_SCREEN_SEQ, sequence);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			OnlyApplication.getInstance().startActivity(intent);
 		}
@@ -221,7 +226,7 @@
 			}
 
 			Intent finishIntent = new Intent("com.yy.only.ACTION_REUQEST_FINISH_LOCK_SCREEN_ACTIVITY");
-			finishIntent.putExtra("KEY_LOCK_SCREEN_SEQ", sequence);
+			finishIntent.putExtra(EXTRA_LOCK_SCREEN_SEQ, sequence);
 			OnlyApplication.getInstance().sendBroadcast(finishIntent);
 
 			if (lockScreenWindow != null && lockScreenWindow.isRootAttached()) {
@@ -235,15 +240,23 @@
 				pendingAction = null;
 			}
 
-			// After every unlock, a stored game account triggers a fetch of its details; a blank
-			// server or name skips the fetch.
-			String serverInfo = PreferenceStore.getString("KEY_OF_LOL_ACCOUNT", "");
-			if (!TextUtils.isEmpty(serverInfo)) {
-				LolPlayer serverUser = LolboxApi.parseServerInfo(serverInfo);
-				if (serverUser != null && !TextUtils.isEmpty(serverUser.getServer()) && !TextUtils.isEmpty(serverUser.getName())) {
-					LolboxApi.fetchPlayerDetail(serverUser.getServer(), serverUser.getName(), new LolAccountCallback(serverUser));
-				}
-			}
+			// After every unlock, the stored game account is refreshed.
+			refreshLolAccount();
+		}
+	}
+
+	/**
+	 * A stored game account triggers a fetch of its details; a blank server or name skips the
+	 * fetch.
+	 */
+	private void refreshLolAccount() {
+		String serverInfo = PreferenceStore.getString("KEY_OF_LOL_ACCOUNT", "");
+		if (TextUtils.isEmpty(serverInfo)) {
+			return;
+		}
+		LolPlayer serverUser = LolboxApi.parseServerInfo(serverInfo);
+		if (serverUser != null && !TextUtils.isEmpty(serverUser.getServer()) && !TextUtils.isEmpty(serverUser.getName())) {
+			LolboxApi.fetchPlayerDetail(serverUser.getServer(), serverUser.getName(), new LolAccountCallback(serverUser));
 		}
 	}
 
@@ -293,11 +306,11 @@
 					// resolves, no watchdog is set.
 					String packageName = results.get(0).activityInfo.packageName;
 					if (!TextUtils.isEmpty(packageName)) {
-						LockScreenManager.getInstance().cancelWatchdog();
-						LockScreenManager.getInstance().watchdogTask = new ForegroundWatchTask(LockScreenManager.getInstance(), packageName);
+						cancelWatchdog();
+						watchdogTask = new ForegroundWatchTask(this, packageName);
 						// The first check runs after one second, and the task then repeats every
 						// second.
-						LockScreenManager.getInstance().handler.postDelayed(LockScreenManager.getInstance().watchdogTask, 1000);
+						handler.postDelayed(watchdogTask, 1000);
 					}
 				}
 			} catch (Exception e) {
@@ -315,27 +328,21 @@
 	@SuppressLint("NewApi")
 	static String getForegroundPackage() {
 		String topPackageName = "";
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			try {
-				ActivityManager am = (ActivityManager) OnlyApplication.getInstance().getSystemService("activity");
+		try {
+			ActivityManager am = (ActivityManager) OnlyApplication.getInstance().getSystemService("activity");
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
 				topPackageName = list.get(0).topActivity.getPackageName();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				ActivityManager am = (ActivityManager) OnlyApplication.getInstance().getSystemService("activity");
-				List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-				for (ActivityManager.RunningAppProcessInfo info : pids) {
+			} else {
+				for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
 					if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 						topPackageName = info.pkgList[0];
 						break;
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return topPackageName;
 	}
